A delivery order line can be a value meal, but the item only offers its components as a raw, nullable list. A view that wants to tell the customer what is in the meal has to walk that list, deal with missing or blank names and collapse repeats itself. The item should offer ready-to-show text for its components: names in the order they arrive, separated by commas, with a repeated component shown once as "2 x Fries". When there is nothing to show, callers should get null. Parsing, JSON output and equality must stay as they are.

Today the item exposes its meal contents only through `valueMealMenuItem`, a nullable `List<ValueMealMenuItemBean>` read from `value_meal_menu_item`. Each bean has a `name`, which is itself a nullable string. Nothing beside that field turns the list into text, so a screen that wants to print the contents of a meal has to do all the work between the parsed JSON and a readable line.

That work fits poorly where the item is consumed. I know that data binding classes hold a `DeliveryMenuItems` and receive it through `setDeliveryMenuItem`, so a layout can bind a plain property of the item directly. A loop that skips blanks and counts repeats does not belong in a binding expression. A read-only property called `valueMealSummary` gives layouts one string to bind, and its null result is an easy signal to hide the view.

I make it a property with a getter and no backing field. Storing the text would be worse for two reasons. Gson works on fields, so a stored summary would become part of the JSON, and Gson can probably create this class without running its initialisers, which would leave such a field unset. A computed getter avoids both problems. The list is short, so building the string on each read is cheap. I extend the header comment to say this, because it already explains which members are fields and which ones affect equality.

Take a meal whose components are named "Burger", "Fries", "Fries " and "". Under the present lines a caller gets four beans, one of them with a trailing space and one with an empty name, and joining the names directly gives "Burger, Fries, Fries , ". With the getter, the names are trimmed, the empty one is skipped and the two fries are counted together, so the result is "Burger, 2 x Fries". For an ordinary item, where `valueMealMenuItem` is null, the present code offers only that null list, and the new property returns null as well.

I group by the trimmed name rather than by `id`. The customer sees only the name, so two components with different ids and the same name would read as an accidental duplicate if they were listed separately. An `id` can also be null, which makes it a weak key. A `LinkedHashMap` keeps the position of each name's first occurrence, so the order sent by the server is preserved. The comparison is case-sensitive, because guessing that "fries" and "Fries" mean the same thing is not this class's job.

Some inputs need care. Gson can put a null element into the list even though its Kotlin type says otherwise, so the getter reads the list as `List<ValueMealMenuItemBean?>` and uses a safe call on each component. An empty list, or a list with only blank names, gives null rather than an empty string, so callers have one case to check. The trimming sits in a `displayName` property on the bean, which leaves `name` exactly as it was parsed. The summary does not multiply by the ordered quantity, because the list alone does not say whether it describes one meal or the whole line.

One side effect deserves a check. The class is `Serializable`, and if it relies on the default `serialVersionUID`, new public getters change that value. This is harmless when items are only passed between screens, which is probably their use, but I still have to confirm that no serialized instance is kept across an app update.

Tests should pin down the mixed example above, a null list, an empty list, a list containing a null element and a list with only blank names. They should also check that the first-seen order survives when a repeat comes later: "Fries", "Cola", "Fries" must give "2 x Fries, Cola". A last test should serialize an item with Gson and confirm that neither `valueMealSummary` nor `displayName` appears in the output.

@@ -3,13 +3,18 @@
  * through the constructor, while unit price, value-meal components, menu id and item type are body
  * fields. equals and hashCode use the same fixed subset: price, primePrice, quantity, menuId,
  * itemName, shortItemName, colorHex, currency, imageUrl and label. As a result, isFavorite,
- * unitPrice, valueMealMenuItem and item_type never affect equality.
+ * unitPrice, valueMealMenuItem and item_type never affect equality. valueMealSummary is computed
+ * from valueMealMenuItem on every read. It has no field of its own, so Gson neither reads nor
+ * writes it, and it does not affect equality either.
  */
 package com.app.makano.order.model.api.response.deliveryinfo
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// Stands between two components in DeliveryMenuItems.valueMealSummary.
+private const val COMPONENT_SEPARATOR = ", "
 
 class DeliveryMenuItems(@field:SerializedName("name") val itemName: String?, val shortItemName: String?, val colorHex: String?, val price: Double, val primePrice: Double, val currency: String?, @field:SerializedName("image") val imageUrl: String?, val quantity: Int, val label: String?, var isFavorite: Boolean) : Serializable {
 
@@ -20,6 +25,27 @@
     val valueMealMenuItem: List<ValueMealMenuItemBean>? = null
     val menuId: String? = null
     var item_type: String? = null
+
+    /**
+     * Display text for the components of a value meal, for example "Burger, 2 x Fries", or null
+     * when there is no component with a name to show. Components appear in the order in which their
+     * names first occur. The ordered quantity of the meal itself is not taken into account.
+     */
+    val valueMealSummary: String?
+        get() {
+            // Gson can place null elements in the list, whatever its declared element type says.
+            val components: List<ValueMealMenuItemBean?> = valueMealMenuItem ?: return null
+            // Components are counted by name, because the name is all that the customer sees.
+            val counts = LinkedHashMap<String, Int>()
+            for (component in components) {
+                val componentName = component?.displayName ?: continue
+                counts[componentName] = (counts[componentName] ?: 0) + 1
+            }
+            if (counts.isEmpty()) return null
+            return counts.entries.joinToString(COMPONENT_SEPARATOR) { (componentName, count) ->
+                if (count > 1) "$count x $componentName" else componentName
+            }
+        }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -67,5 +93,11 @@
 
         @SerializedName("name")
         var name: String? = null
+
+        /**
+         * The name without surrounding whitespace, or null when nothing is left to show.
+         */
+        val displayName: String?
+            get() = name?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
